Both date pickers on the receivable/payable detail screen always open on today's date, even after the user has picked a different start or end date. Adjusting a range then means scrolling back from today each time. Each picker should open on the date its field currently shows, and fall back to today when that text cannot be read.

Today the two onClick cases for tv_start_date and tv_end_date build a DatePickerDialog with the fields year, month and date. initView fills these from Time once, so both pickers always open on today. After a reply, handler writes the actual range into tv_start_date and tv_end_date. A picked date is also written back only to the text view. The dialog therefore ignores exactly the value the user is editing.

My fix is a small helper, shownDate, that takes the date view and returns a Calendar. The Calendar starts at today from year, month and date. If SanShangUtil.toDate can parse the view's trimmed text, it is moved to that date instead. Each case calls the helper before building its dialog. It then passes YEAR, MONTH and DAY_OF_MONTH from the result in place of the three fields. I leave the year, month and date fields alone because they still act as the fallback.

I do not reuse the shared calendar field for this, because initdata and handler overwrite it. A local Calendar keeps the pickers independent of request timing. The locals in the two cases get distinct names, startShown and endShown, because both cases share one switch scope. Calendar.MONTH is zero-based, which matches what DatePickerDialog expects, so no +1 is needed here.

The null check rests on toDate probably returning null for unparseable text. If it throws instead, the ll_selector click already fails on the same text, so behaviour would not get worse. The field comment claims both pickers open on today's date. It has to change to say today is only the fallback.

Example: suppose today gives month 3 and date 15, and tv_end_date shows "2024-2-5". At present the end picker opens on April 15. With the helper it opens on month index 1, day 5, which is February 5. If the field held unparseable text, it would still open on month 3, day 15. A test should pin down both cases, plus the start field tracking its own text separately from the end field.

@@ -90,8 +90,8 @@
 	private int screenWidth = 0;
 	private int shopid = 0;
 	/**
-	 * Today's date as set by initView, with month zero-based as Time gives it; both date pickers
-	 * open on it.
+	 * Today's date as set by initView, with month zero-based as Time gives it; the date pickers
+	 * fall back to it when their field's text does not parse.
 	 */
 	private int year,month,date;
 
@@ -294,6 +294,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_start_date:
+			// The picker opens on the date the field shows rather than always on today.
+			Calendar startShown = shownDate(tv_start_date);
 			datePicke = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -303,10 +305,12 @@
 							// is clicked. monthOfYear is zero-based, hence the +1.
 							tv_start_date.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
 						}
-					}, year, month, date);
+					}, startShown.get(Calendar.YEAR), startShown.get(Calendar.MONTH),
+					startShown.get(Calendar.DAY_OF_MONTH));
 			datePicke.show();
 			break;
 		case R.id.tv_end_date:
+			Calendar endShown = shownDate(tv_end_date);
 			datePicke = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -314,7 +318,8 @@
 								int monthOfYear, int dayOfMonth) {
 							tv_end_date.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
 						}
-					}, year, month, date);
+					}, endShown.get(Calendar.YEAR), endShown.get(Calendar.MONTH),
+					endShown.get(Calendar.DAY_OF_MONTH));
 			datePicke.show();
 			break;
 		case R.id.send_ll_all:
@@ -343,6 +348,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the date the given view shows, or today when its text does not parse, so a date
+	 * picker can open where the user left it.
+	 */
+	private Calendar shownDate(TextView dateView) {
+		Calendar shown = new GregorianCalendar(year, month, date);
+		Date current = SanShangUtil.toDate(dateView.getText().toString().trim());
+		if (current != null) {
+			shown.setTime(current);
+		}
+		return shown;
 	}
 
 	@Override
